The tall stalactite hands the same shape to every use. Each half reports the whole two-block column: 10 to 32 in the lower half's coordinates, -6 to 16 in the upper half's. Collision has no shape of its own, so each half probably collides with a box that reaches into the other half's cell.

Please give the stalactite a separate collision shape. Each half should collide only with the part of the column inside its own block. Together the two halves must still block the same column. The highlight shown when looking at either half should stay as it is.

Right now the block keeps two static EnumMaps, SHAPES_BOTTOM and SHAPES_TOP, each with four boxes keyed by horizontal facing. getBlockstateShape picks the bottom table when HALF is LOWER and the top table otherwise, then looks up the box by HORIZONTAL_FACING. The only shape override, func_220053_a, returns that result. The lower boxes span y 10 to 32 and the upper boxes span y -6 to 16. So both halves describe one shared column, and each box pokes six or sixteen units into the neighbouring cell.

That suits the outline. Whichever half the player looks at, the highlight wraps the whole stalactite. Collision is the weak spot. Nothing in this class gives a collision shape, so the default in Block probably falls back to the outline. Then each half carries a solid box that overlaps the other block's space. The column is collided twice, once from each cell, and each half's physics reaches into a position it does not own. A block should only collide within its own cell. The pieces should add up to the real object.

The wanted outcome is two views of the same geometry. The outline keeps the full column, as it does today. Collision gets the slice of the column that lies inside the block. For the lower half that is y 10 to 16 with the same x and z as its outline box. For the upper half it is y 0 to 16, again with the same footprint. Put together, the lower slice 10 to 16 and the upper slice 0 to 16 cover lower-half coordinates 10 to 32. That is exactly the column the outline reports.

I mirror the existing layout rather than compute the clipped boxes at runtime. I add COLLISION_BOTTOM and COLLISION_TOP as EnumMaps built once at class load, with the same facings in the same order and the same x/z numbers. Only the y bounds are clamped. I add a public static getBlockstateCollisionShape that chooses between them exactly as getBlockstateShape chooses: LOWER picks the bottom table and any other half picks the top. An override of func_220071_b, the collision counterpart of func_220053_a with the same parameters, returns that shape. Intersecting the outline with a full-cube shape would also work. But it needs shape-combining calls this class does not use yet, and it would redo the work on every query, where a static table lookup does not. The tables also keep every number readable beside the outline tables, so a later change to the footprint shows up in both places.

I keep the lower boxes' y start as 16D - 6D, as the outline tables write it, so the shared tip height reads the same in both. The upper slice starts at 0D because the part below that belongs to the lower block.

Here are two examples. A LOWER state facing NORTH today gives the box from 3, 10, 6 to 11, 32, 14 for both outline and, probably, collision. Afterwards the outline stays the same, and collision is 3, 10, 6 to 11, 16, 14. An UPPER state facing EAST today gives 2, -6, 3 to 10, 16, 11 for both. Afterwards collision is 2, 0, 3 to 10, 16, 11, while the outline is unchanged.

Edge cases follow the outline lookup. A facing outside the four horizontal keys still yields null from either table, as it does now. I add no fallback, because the state property should never hold such a value, and a silent default would hide a real bug elsewhere. A half value that is not LOWER still falls through to the top table. Since the new method copies that branch, the two lookups cannot disagree about which half a state belongs to.

Other things to update: the header comment says the shape override returns the single lookup. It stays true for the outline, but it should now mention the second pair of tables. The getBlockstateShape comment should say it is the outline. Registration passes only properties to the constructor, so nothing changes there. The superclass probably does not override collision already, which I still have to check, because an override there would be replaced.

A test should pin down, for each facing and both halves, that the collision box keeps the outline's x and z bounds and stays within 0 to 16 in y. It should also check that the lower slice and the upper slice, shifted up sixteen, together cover exactly the outline column from 10 to 32. getBlockstateShape must still return the same boxes as before for every state.

@@ -2,7 +2,9 @@
  * Outlines a two-block decoration whose shape depends on HALF and horizontal facing.
  * getBlockstateShape picks the lower or upper static table by half and then the box by facing, and
  * the shape override simply returns that result. Each table is an EnumMap of four boxes built once
- * at class load, and both describe one shared column in their own block's coordinates.
+ * at class load, and both describe one shared column in their own block's coordinates. Collision
+ * uses a second pair of tables that keep only the part of that column inside each block, so a
+ * half never collides outside its own cell while the two halves together still cover the column.
  */
 package com.mitaria.extcaves.blocks;
 
@@ -45,6 +47,23 @@
 			Direction.EAST, Block.func_208617_a(2D, 0D - 6D, 3D, 10D, 16D, 11D),
 			Direction.SOUTH, Block.func_208617_a(5D, 0D - 6D, 2D, 13D, 16D, 10D),
 			Direction.WEST, Block.func_208617_a(6D, 0D - 6D, 5D, 14D, 16D, 13D)));
+	/**
+	 * Lower half collision: the lower boxes cut off at the top of this block, y 10 to 16.
+	 */
+	private static final Map<Direction, VoxelShape> COLLISION_BOTTOM = Maps.newEnumMap(ImmutableMap.of(
+			Direction.NORTH, Block.func_208617_a(3D, 16D - 6D, 6D, 11D, 16D, 14D),
+			Direction.EAST, Block.func_208617_a(2D, 16D - 6D, 3D, 10D, 16D, 11D),
+			Direction.SOUTH, Block.func_208617_a(5D, 16D - 6D, 2D, 13D, 16D, 10D),
+			Direction.WEST, Block.func_208617_a(6D, 16D - 6D, 5D, 14D, 16D, 13D)));
+	/**
+	 * Upper half collision: the upper boxes cut off at the bottom of this block, y 0 to 16. Together
+	 * with the lower half this covers the same 10 to 32 column as the outline.
+	 */
+	private static final Map<Direction, VoxelShape> COLLISION_TOP = Maps.newEnumMap(ImmutableMap.of(
+			Direction.NORTH, Block.func_208617_a(3D, 0D, 6D, 11D, 16D, 14D),
+			Direction.EAST, Block.func_208617_a(2D, 0D, 3D, 10D, 16D, 11D),
+			Direction.SOUTH, Block.func_208617_a(5D, 0D, 2D, 13D, 16D, 10D),
+			Direction.WEST, Block.func_208617_a(6D, 0D, 5D, 14D, 16D, 13D)));
 
 	public BlockTallStalactiteB(Properties properties) {
 		super(properties);
@@ -54,8 +73,13 @@
 		return getBlockstateShape(state);
 	}
 
+	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		return getBlockstateCollisionShape(state);
+	}
+
 	/**
-	 * Only LOWER selects the bottom table, and every other half value uses the top one. The facing
+	 * Outline shape: the whole column from either half. Only LOWER selects the bottom table, and every
+	 * other half value uses the top one. The facing
 	 * must be one of the four horizontal keys, or the lookup yields null.
 	 */
 	public static VoxelShape getBlockstateShape(BlockState blockstate) {
@@ -68,6 +92,19 @@
 	}
 
 	/**
+	 * Collision shape: only the part of the column inside this block. Halves and facings are chosen
+	 * exactly as in getBlockstateShape, so a non-horizontal facing also yields null here.
+	 */
+	public static VoxelShape getBlockstateCollisionShape(BlockState blockstate) {
+		DoubleBlockHalf blockhalf = blockstate.func_177229_b(HALF);
+		if (blockhalf == DoubleBlockHalf.LOWER) {
+			return COLLISION_BOTTOM.get(blockstate.func_177229_b(HORIZONTAL_FACING));
+		} else {
+			return COLLISION_TOP.get(blockstate.func_177229_b(HORIZONTAL_FACING));
+		}
+	}
+
+	/**
 	 * Rendered in the cutout layer; client-only.
 	 */
 	@OnlyIn(Dist.CLIENT)
